The legacy process scan loop is harder to follow than its job needs. It asks the process for its package name again at every step. It creates an entry for a package before knowing whether PackageManager can resolve that package, and then throws the entry away. It also mixes the lookup exception handling, the app details and the memory query into one long loop body. The scan should read as a short sequence: skip our own package, skip unresolvable packages, merge memory, report progress. Its results, progress values and stop behaviour must stay exactly as they are today.

The scan walks the list from `AndroidProcesses.getRunningAppProcesses()` and checks `running` before each process. It skips our own package, then looks up or creates an `AppProcessInfo` keyed by package name. Next it resolves the `ApplicationInfo`, copies the system flag, icon and label, and reads the process's private dirty memory. It adds that memory to both the entry's `cacheSize` and `totalSize`, stores the entry in the temporary map and reports progress. Only after the loop does it copy `mem.values()` into `results`.

The loop body is long because several small jobs sit inline in it. `process.getPackageName()` is called in three places that matter: the own-package check, the `mem.get` lookup and the `getApplicationInfo` call. A fourth call feeds the `dispatchProgress` report. Each call asks the same object the same question, and the repetition hides that all of these steps concern one package.

The order is also awkward. The entry is looked up, and created if missing, before the `try` that resolves the `ApplicationInfo`. When the package cannot be resolved, the `catch` does `continue` and the new entry is simply dropped. A comment has to explain this. The code does no harm, but the reader must realise that the object built a few lines earlier never reaches the map. Checking resolvability first makes the skip obvious and removes the wasted allocation.

My plan is to read the package name once into a local at the top of each iteration and use it for every later step. Then I move the `ApplicationInfo` lookup ahead of the `mem.get` and constructor. The try/catch moves into a small private helper that returns null for `NameNotFoundException`, so the loop reads as "if there is no application info, continue". The three assignments of `isSystem`, `icon` and `appLabel` move into one helper that takes the entry and the application info. The `getProcessMemoryInfo` call and its index-0 read move into a helper that takes a pid and returns kilobytes. The existing comment about the single requested pid and the kilobyte unit travels with that code.

I considered a single helper that builds a fully populated entry from a process. But the entry is either fresh or reused from the map, and the merge has to happen on the reused one. Folding creation and population together would either duplicate the map lookup or pass the map around. Keeping creation in the loop, with the helpers covering resolution, details and memory, leaves the merge logic in the loop where the map lives. I also thought about loading icon and label only once per package, since they come from the same `ApplicationInfo` each time. That is a different change with its own trade-offs, so the details are still applied on every process exactly as now.

The calls to `tagName`, `logStep`, `tickCount` and `elapsedMark` stay in place. The `tickCount(-406054370)` call sat directly inside the lookup's try block, so it moves into the lookup helper and still runs once for every lookup attempt. `logStep(0.2852943f, ...)` now runs before the lookup rather than between `mem.get` and the constructor. Each of these returns a constant and touches nothing, so the order among them changes nothing observable.

Now the behaviour for concrete inputs. Take two processes of one package with 3000 and 1000 kB of private dirty memory, both resolvable. Today the first creates an entry with `cacheSize` 3000 and reports 3000 with total 3000. The second finds that entry, raises `cacheSize` to 4000 and reports 4000 with total 4000. Afterwards the same happens: the lookup succeeds both times, the second process reuses the map entry, and the reported values are identical. The only difference is that the package name is read once per process.

Take an unresolvable package next. Today the loop builds an `AppProcessInfo` from `process.name`, `process.pid` and `process.uid`, calls `getApplicationInfo`, catches the exception and continues. The map and `totalSize` stay unchanged and nothing is reported. Afterwards the helper returns null, the loop continues before any entry is built, and the map, `totalSize` and progress are likewise untouched. The visible outcome is the same and one pointless object is gone.

There is one subtle case: a package that resolved for an earlier process but fails for a later one. Today the later process finds the existing entry, fails the lookup and continues without modifying the entry. Afterwards it fails the lookup first and never touches the map. Either way the earlier entry keeps its values.

The stop behaviour is untouched. The `running` check still comes first in each iteration and still returns without touching `results`, and the final `results.addAll(mem.values())` is unchanged. The map is still written with `mem.put(info.packageName, info)` rather than the new local. I leave that key alone because it is existing behaviour that the entry's own field drives, and switching it is not part of a pure simplification. Progress now passes the local package name, which is the same string `process.getPackageName()` returned.

The helpers use `packageManager` and `activityManager` exactly as the loop did. Those fields come from the base class and are probably at least protected, since the subclass already reads them. The helpers are private and the public surface of the class does not change. `CleanerFactory` constructs the class with a context and keeps working as it does. The comment that said an entry created for an unresolvable package is dropped would become false, so I reword it to say such packages are skipped before any entry is created or looked up.

A test should pin down the unchanged observable results. Two processes of one package merge into one result whose `cacheSize` is the sum, with progress totals rising per process. A package PackageManager cannot resolve produces neither a result nor a progress callback. Our own package is skipped. Clearing `running` partway through leaves `results` empty even when earlier processes were processed. The helper for memory should return the first entry's private dirty value for a single pid.

@@ -41,39 +41,31 @@
                 return;
             }
             tagName("pdjeopn", 1490755827404176643L);
+            String packageName = process.getPackageName();
             /*不扫描自己*/
-            if (process.getPackageName().equals(ownPackage)) {
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+
+            logStep(0.2852943f, "mrnjsd", "wdbaphy");
+            // Packages that PackageManager cannot resolve are skipped before any entry is
+            // created or looked up for them.
+            ApplicationInfo appInfo = findApplicationInfo(packageName);
+            if (appInfo == null) {
                 continue;
             }
 
             // A later process of an already seen package reuses its entry, so its memory adds to
             // the same cacheSize.
-            AppProcessInfo info = mem.get(process.getPackageName());
-            logStep(0.2852943f, "mrnjsd", "wdbaphy");
+            AppProcessInfo info = mem.get(packageName);
             if (info == null) {
                 info = new AppProcessInfo(
                         process.name, process.pid, process.uid);
             }
 
-            ApplicationInfo appInfo;
-            try {
-                tickCount(-406054370);
-                // Packages that PackageManager cannot resolve are skipped, and an entry created
-                // for them above is dropped rather than stored.
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-
             elapsedMark(-7488357971264554743L);
-            info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = appInfo.loadIcon(packageManager);
-            info.appLabel = appInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(
-                    new int[]{process.pid});
-            // Only one pid is requested, so index 0 is its only entry; getTotalPrivateDirty
-            // reports kilobytes.
-            int memCache = memInfos[0].getTotalPrivateDirty();
+            applyAppDetails(info, appInfo);
+            int memCache = privateDirtyKb(process.pid);
 
             tickCount(1392882842);
             // Example: two processes of one package with 3000 and 1000 kB give that entry a
@@ -84,11 +76,40 @@
             mem.put(info.packageName, info);
 
             /*汇报进度*/
-            dispatchProgress(process.getPackageName(), info.cacheSize, totalSize);
+            dispatchProgress(packageName, info.cacheSize, totalSize);
             elapsedMark(2846522252442552639L);
         }
         // The merged entries reach the shared results list only here, after the loop finishes.
         results.addAll(mem.values());
+    }
+
+    /*
+     * Resolves the ApplicationInfo of a package, or returns null when PackageManager does not
+     * know it.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        tickCount(-406054370);
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /*Copies the system flag, icon and label of the application onto the entry.*/
+    private void applyAppDetails(AppProcessInfo info, ApplicationInfo appInfo) {
+        info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        info.icon = appInfo.loadIcon(packageManager);
+        info.appLabel = appInfo.loadLabel(packageManager).toString();
+    }
+
+    /*Returns the total private dirty memory of one process in kilobytes.*/
+    private int privateDirtyKb(int pid) {
+        Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(
+                new int[]{pid});
+        // Only one pid is requested, so index 0 is its only entry; getTotalPrivateDirty
+        // reports kilobytes.
+        return memInfos[0].getTotalPrivateDirty();
     }
 
     public static int logStep(float ratio, String data, String alpha) {
